The steward cache can only be read one order at a time, by an id the caller already has to know. After the app restarts, or whenever the screen needs to rebuild its list of open orders, there is no way to ask the cache what it holds. We want a way to read back every order cached for the steward in one call. A single corrupt or empty entry must not hide the other orders, and an empty cache should give an empty result rather than null.

The class stores each OrderDineIn as a JSON string in one private preference file, under its order id. `putOrderDineIn` writes one entry, `getOrderDineIn` reads one entry by id, `removeOrderDineIn` drops one and `clearStewardOrders` wipes the file. The only read path needs an id. The steward activity puts and removes orders by id, and the progress-orders task clears the whole cache. That means the file is in practice the steward's set of open orders, but nothing can enumerate that set. A caller that lost its in-memory ids, for example after a process restart, has no way to get the orders back.

The comment in `clearStewardOrders` already says this preference file holds nothing but orders. That fact makes enumeration cheap and safe. `SharedPreferences.getAll()` returns every key and value in the file, and each value should be an order's JSON. So the new public method reads that map, converts each value with the same `JsonStringToJava().convert_steward_progress_order_json` that `getOrderDineIn` uses, and collects the results into a list. I use the existing converter rather than a fresh ObjectMapper read, because single reads go through that converter. Two code paths decoding the same stored string differently would be worse than either one alone.

I could build this by looping over keys and calling `getOrderDineIn` for each. That would log a "Fetched order" line per entry and pay a `getString` lookup per key when the values are already in hand. The bigger problem is that `getOrderDineIn` swallows everything into one try/catch and returns null. A per-key call would work, but a separate small private helper that takes the key and the raw value is clearer. It also lets me reject a value that is not a String before casting, which `getAll()` can in principle hand back because its values are typed as `?`.

Error handling has to be per entry. If the whole loop sat inside a single try, one unparseable JSON string would throw out of the loop and lose every order not yet reached. So the helper catches its own exception, logs which key it is skipping, prints the stack trace the way the rest of the file does, and returns null. The outer method only adds non-null results. The outer try/catch still guards `getSharedPreferences` and `getAll()`. Whatever happens there, the method returns the list it started with, which is empty, never null. Callers can then iterate without a null check. That departs from `getOrderDineIn`'s null-for-missing convention, but it fits a collection result.

The empty-string rule mirrors the single read. `getOrderDineIn` treats `""` as "not found". The helper treats an empty stored value the same way and skips it, so both paths agree that an empty entry is no order. `putOrderDineIn` never writes an empty or null-id order, so this mostly guards against data written some other way.

Take an example cache with key "101" holding a valid order JSON and key "102" holding a truncated JSON string. Today a caller that knows "101" gets that order, a caller that knows "102" gets null, and a caller that knows neither can get nothing at all. With the new method, the result is a list of one OrderDineIn, for 101. The log shows "Skipping unreadable cache entry 102" and then "Fetched 1 cached orders". After `clearStewardOrders`, the method returns an empty list and logs "Fetched 0 cached orders". `getAll()` reads the in-memory map that `apply()` updates at once, so this holds even before the disk write finishes.

Nothing about storage changes. Keys, the JSON format and the preference file name stay as they are, and the existing four methods keep their exact behaviour, so the current callers are unaffected. The new code needs imports for `ArrayList`, `List` and `Map`. The class comment should say that orders can be read back singly or all at once. The list order follows the map's iteration order, which is unspecified, so callers must not depend on it.

A test should cache two valid orders and check that both come back. It should plant an empty string and a malformed string under other keys and check that they are skipped without losing the valid ones. It should also check that an empty or cleared cache yields an empty, non-null list.

@@ -9,8 +9,13 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Caches the steward's OrderDineIn objects in the app preferences, keyed by order id.
+ * Orders can be read back one at a time by id or all at once.
  */
 public class StewardStorage {
 
@@ -73,6 +78,29 @@
 		return null;
 	}
 	/**
+	 * Retrieve every order currently cached for the steward.
+	 * Entries that are empty or cannot be parsed are skipped, so one bad entry does not hide the rest.
+	 * @param context Current context
+	 * @return List of cached orders, empty if nothing is cached or the cache cannot be read.
+	 */
+	public static List<OrderDineIn> getAllOrderDineIns(Context context){
+		List<OrderDineIn> orders = new ArrayList<OrderDineIn>();
+		try {
+			SharedPreferences sharedPrefs = context.getSharedPreferences(
+					STEWARD_TABLE_PREFS, Context.MODE_PRIVATE);
+			for(Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()){
+				OrderDineIn orderDineIn = parseCachedOrder(entry.getKey(), entry.getValue());
+				if(orderDineIn != null){
+					orders.add(orderDineIn);
+				}
+			}
+			Log.d(TAG, "Fetched "+orders.size()+" cached orders");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orders;
+	}
+	/**
 	 * Removes a particular order from the cache.
 	 * @param context Current context
 	 * @param orderId Order id of the order to be removed.
@@ -109,5 +137,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Converts a single cached entry back into an OrderDineIn.
+	 * @param orderId Key the entry is stored under
+	 * @param value Raw value read from the cache
+	 * @return The parsed order, or null if the entry is empty or unreadable.
+	 */
+	private static OrderDineIn parseCachedOrder(String orderId, Object value){
+		if(!(value instanceof String) || ((String) value).isEmpty()){
+			Log.d(TAG, "Skipping cache entry "+orderId+" without order data");
+			return null;
+		}
+		try {
+			return new JsonStringToJava().convert_steward_progress_order_json((String) value);
+		} catch (Exception e) {
+			Log.d(TAG, "Skipping unreadable cache entry "+orderId);
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
